An offer carries its travel-policy result as four separate reason texts (prebooking, price, cabin, change) plus a cabin over-limit flag that fills in none of them. Nothing on the offer says whether it breaks policy at all, so each screen must combine the pieces itself and can easily miss one. Let an offer answer whether it exceeds policy, which checks it exceeds, and give all the reasons as one text in a fixed order. A cabin over its limit without a reason must still count and get generic wording. The not-bookable flag stays separate, and existing getters, setters and bean properties stay unchanged.

The offer already holds everything the travel-policy match produces, but only as loose pieces. The comment on getPrebookOverReason says so directly: the four over-reason texts are separate Strings, and none is filled from cabinOverLimit or any other flag. The header adds that getCabinTypeTxt is the only computed value. So the simplest question a screen can ask, whether this offer is over policy, has no answer here.

The cause is that the rule for combining the pieces lives nowhere. A caller has to know that there are four texts, that a null or blank one means nothing to report, and that the cabin check also has a flag which can be true while its text is missing. The comment above setCabinForbidden confirms that last point, since setting the flag changes no reason text. Forgetting the flag is the easy mistake, and it hides a real violation.

I want the rule in the class that owns the fields. First I need a way to name a check, so I add a nested enum, PolicyCheck, with PREBOOK, PRICE, CABIN and CHANGE. That order follows the existing comment, which lists prebooking, price, cabin and change. Declaring it once gives the list of checks and the joined text the same stable order, without a second place to maintain it.

The alternative the code itself suggests is to make the setters cooperate: setCabinOverLimit could write a default cabinOverReason, for example. I reject that. The result would depend on the order in which the setters run, a later setCabinOverReason(null) would undo it, and getCabinOverReason would begin returning text nobody supplied. The comments promise that these members are independent, and whoever fills the object probably relies on that. Deriving the answer on demand leaves every stored value alone.

A single boolean would be cheaper still, but it would not remove the duplication. A screen that learns the offer is over policy wants to show why next, and would return to reading four getters and one flag. So I provide four layers: overReasonOf returns the stored text for one check, exceedsPolicy(check) decides on one check, exceededChecks lists the failing ones, and describeOverReasons joins their texts. The no-argument exceedsPolicy simply asks whether that list is non-empty, so the layers cannot disagree.

Naming needs care. The comment on the boolean getters notes that isX methods become JavaBeans properties, and a method such as isOverPolicy would therefore add a property to the bean. If some mapper in the program walks those properties, an extra one could appear in data it writes. Whether one does still has to be checked, but avoiding the question costs nothing: none of the new methods begins with get or is, so the property list stays as it is.

Take an offer whose price text is "超出最低价200元", whose cabinOverLimit is true, and whose other three texts are null. Today a caller that looks only at the four texts finds the price problem and misses the cabin one. With the new methods, exceededChecks returns PRICE then CABIN, exceedsPolicy returns true, and describeOverReasons("；") returns "超出最低价200元；舱位超出限制". The second half is the generic wording, because the flag is set and there is no cabin text to show.

The opposite case is a freshly constructed offer. Its texts are null and its flags are false, so exceededChecks returns an empty list, exceedsPolicy returns false and describeOverReasons returns an empty string. I return the empty string rather than null so that a view can put it on screen directly. A text of three spaces behaves the same way, since hasText trims before it tests for emptiness. Trimming covers ordinary whitespace but not the full-width space, which would still count as text.

The fallback wording can only be reached for the cabin check. Every other check is exceeded solely because its text is non-blank, so by the time the joining loop runs there is always something to append. That is why one fixed literal suffices and no fallback per check is needed. I keep it inline in Chinese, the language in which getCabinTypeTxt already returns its display names. If cabinOverReason does hold text, that text wins and the generic wording never appears.

I leave cabinForbidden out deliberately. Being unable to book a cabin is a different statement from exceeding a limit, and merging the two would blur what a caller should do: block the booking in one case, explain or ask for a reason in the other. An offer with only cabinForbidden set therefore reports no exceeded check, and a screen still reads isCabinForbidden for that. I say this in the comment above setCabinForbidden, because that is where a reader would otherwise assume both flags feed the summary.

There is one assumption about the data. I treat any non-blank over-reason as a violation, which the word over in the member names supports. If the source ever fills one of these texts with a reassuring sentence for a compliant offer, the summary would report it wrongly. That is probably not how the data arrives, but it is worth confirming before a screen adopts the new methods.

Two smaller behaviours follow from the shape of the code. The list is built afresh on every call, so a caller may change it without touching the offer, and a later setter call shows up in the next answer. Texts are joined as they are, apart from trimming at the ends: if price and cabin carry the same sentence it appears twice, because each belongs to a different check. The separator belongs to the caller, since one view may want a line break and another a semicolon.

Existing callers need nothing. The quote list adapters and the offer screens read prices, cabin names, times and similar values through the present getters, and none of those signatures or results move. The comments do need attention. The header's claim about a single computed value would become false, so it now covers the policy summary as well, and the comment on the four texts points to the methods that combine them. ArrayList is the only new import.

Tests should pin the rule rather than the plumbing. I would cover a new offer giving false, an empty list and an empty string; each of the four texts alone producing exactly its own check; cabinOverLimit alone producing CABIN with the generic wording; the flag together with a real cabin text showing that text once; and cabinForbidden alone producing nothing. One more case sets all four texts in reverse order and expects the joined result as prebooking, price, cabin, change, with no separator at either end.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable flight fare offer: the flight and its airports, cabin, fares and taxes,
  * travel-policy matching results, and display extras such as tags and service products. Almost
- * every member is a plain getter or setter over its own field; the only computed value is
- * getCabinTypeTxt, which turns the single-letter cabinType into a Chinese cabin name. Numeric
+ * every member is a plain getter or setter over its own field. The computed values are
+ * getCabinTypeTxt, which turns the single-letter cabinType into a Chinese cabin name, and the
+ * policy summary (exceedsPolicy, exceededChecks, describeOverReasons), which is worked out from
+ * the over-reason texts and cabinOverLimit on every call and stored nowhere. Numeric
  * amounts and counts are primitive int or long, so an unset value reads as 0 and cannot be told
  * apart from a real zero, while policyId is a boxed Integer that can be null. The boolean flags
  * read false until set.
@@ -11,6 +13,7 @@
 
 import com.sysafen.line.model.flight.FlightBenefitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,31 @@
  * Integer field starts null.
  */
 public class TicketOfferEntity {
+
+    /**
+     * 差标检查项. The declaration order is the order in which exceeded checks are reported.
+     */
+    public enum PolicyCheck {
+        /**
+         * 预订差标
+         */
+        PREBOOK,
+
+        /**
+         * 价格差标
+         */
+        PRICE,
+
+        /**
+         * 舱位差标
+         */
+        CABIN,
+
+        /**
+         * 改期差标
+         */
+        CHANGE
+    }
 
     /**
      * 航空公司
@@ -570,7 +598,8 @@
 
     /**
      * The four over-reason texts, for prebooking, price, cabin and change, are separate Strings;
-     * none is filled automatically from cabinOverLimit or any other flag.
+     * none is filled automatically from cabinOverLimit or any other flag. overReasonOf picks one
+     * of them by check, and describeOverReasons joins those that apply.
      */
     public String getPrebookOverReason() {
         return prebookOverReason;
@@ -665,6 +694,74 @@
         return optimal;
     }
 
+    /**
+     * Returns the stored text of one check exactly as it was set, so it may be null or blank.
+     * Like the other policy summary methods it avoids the get and is prefixes, which keeps it
+     * from becoming a JavaBeans property.
+     */
+    public String overReasonOf(PolicyCheck check) {
+        switch (check) {
+            case PREBOOK:
+                return prebookOverReason;
+            case PRICE:
+                return priceOverReason;
+            case CABIN:
+                return cabinOverReason;
+            case CHANGE:
+                return changeOverReason;
+            default:
+                throw new IllegalArgumentException("Unknown policy check: " + check);
+        }
+    }
+
+    /**
+     * A check is exceeded when its text is not blank; CABIN also when only cabinOverLimit is set.
+     * cabinForbidden is not considered, as it says the cabin cannot be booked at all.
+     */
+    public boolean exceedsPolicy(PolicyCheck check) {
+        if (check == PolicyCheck.CABIN && cabinOverLimit) {
+            return true;
+        }
+        return hasText(overReasonOf(check));
+    }
+
+    public boolean exceedsPolicy() {
+        return !exceededChecks().isEmpty();
+    }
+
+    /**
+     * Returns a new list on each call, in the order of PolicyCheck; empty when nothing is exceeded.
+     */
+    public List<PolicyCheck> exceededChecks() {
+        List<PolicyCheck> exceeded = new ArrayList<>();
+        for (PolicyCheck check : PolicyCheck.values()) {
+            if (exceedsPolicy(check)) {
+                exceeded.add(check);
+            }
+        }
+        return exceeded;
+    }
+
+    /**
+     * Joins the trimmed texts of all exceeded checks; an empty string when nothing is exceeded.
+     */
+    public String describeOverReasons(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (PolicyCheck check : exceededChecks()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            String reason = overReasonOf(check);
+            // Only CABIN can be exceeded without a text, through cabinOverLimit.
+            text.append(hasText(reason) ? reason.trim() : "舱位超出限制");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAirCode(String airCode) {
         this.airCode = airCode;
     }
@@ -723,7 +820,8 @@
 
     /**
      * Setting cabinForbidden or cabinOverLimit changes no reason text; cabinOverReason has to be
-     * set on its own.
+     * set on its own. cabinOverLimit alone is enough for exceedsPolicy to report the cabin check,
+     * while cabinForbidden has no effect on it.
      */
     public void setCabinForbidden(boolean cabinForbidden) {
         this.cabinForbidden = cabinForbidden;
